Reading a SignInOptions back from a parcel only works through the raw Parcelable.Creator, whose createFromParcel returns Object. Every caller has to cast, unlike writeOptions, which takes the typed object directly. Package code should get a typed read that pairs with writeOptions, while the creator keeps working as it does now.

Today the creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object. Its body builds a SignInOptions and returns it, but the declaration hides that type. The class comment even says callers must cast. Writing is already typed: SignInOptions hands itself to the static writeOptions, which takes a SignInOptions, a Parcel and flags. The two directions are lopsided. Any package code that wants to read options back, such as a round-trip check or a nested read, needs a creator instance and a cast it cannot check.

The fix is a static readOptions(Parcel) that returns SignInOptions, alongside writeOptions. I want the field-reading loop to live in readOptions itself, with createFromParcel delegating to it. The other way round, readOptions would call the creator and cast, which only moves the cast. Keeping one body means the switch on field ids exists once. Making the creator generic would change the declared types that SignInOptions.CREATOR exposes, and I would rather not touch that here. The new method stays package-private, like writeOptions.

Behaviour through CREATOR does not change. createFromParcel still validates the header, loops to end, skips unknown ids, calls ensureAtEnd and returns the same SignInOptions, now through readOptions. The defaults for absent ids are unchanged. For example, writing options whose scopes are null and then reading gives DEFAULT_SCOPES from either entry point. A parcel that holds only field 1 with value 3 gives versionCode 3, with modeFlags 0 and extras an empty Bundle. The only difference is that readOptions hands back a SignInOptions, where createFromParcel hands back an Object that must be cast.

The writeOptions comment says each id must match its case label in createFromParcel. Those labels now sit in readOptions, so that comment needs fixing, and so does the class comment about casting. A test should write a populated options through writeOptions, reset the data position, and check that readOptions and CREATOR.createFromParcel produce equal fields.

@@ -18,13 +18,13 @@
 import com.google.android.gms.common.api.Scope;
 
 /**
- * Implements the raw Parcelable.Creator, so createFromParcel returns Object and callers must cast
- * the result to SignInOptions.
+ * Implements the raw Parcelable.Creator, so createFromParcel returns Object. Code in this package can
+ * call readOptions instead to get a SignInOptions without a cast; createFromParcel delegates to it.
  */
 public final class SignInOptionsCreator implements Parcelable.Creator
 {
     /**
-     * Each id written here must match its case label in createFromParcel. The position from beginObjectHeader() is
+     * Each id written here must match its case label in readOptions. The position from beginObjectHeader() is
      * passed to finishObjectHeader() after the last field, so those two calls must bracket all writes.
      */
     static void writeOptions( SignInOptions options, Parcel parcel, int flags )
@@ -58,6 +58,15 @@
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
+        return readOptions( parcel );
+    }
+
+    /**
+     * Typed counterpart of writeOptions. Reads one SignInOptions starting at the parcel's current
+     * position and returns it without the Object cast that the raw creator forces on callers.
+     */
+    static SignInOptions readOptions( Parcel parcel )
+    {
 
         // Returns the parcel position where this object's fields end, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader( parcel );
